When a remote config fetch fails, or the app is killed while one is running, the app waits a full hour before trying again. A fresh install then runs on built-in defaults for all that time.

Unsuccessful attempts should be retried soon, with growing waits, and sooner still if no config has ever been downloaded. After several in a row, fall back to the hourly pace. This must survive restarts, and `isDownloadDue()` should reflect it. Planned retries must not be reported as too frequent. Resetting the attempt should forget past failures. The hourly cycle after success stays.

The whole timetable currently hangs on one number, the time of the last attempt. `scheduleNextDownload` adds `downloadIntervalMs` to it, and `isDownloadDue` compares its age with the same interval. That time is saved in `onDownloadStarted`, before anyone knows how the fetch will end. So an attempt that fails pushes the next one an hour away exactly as a successful one does.

`onDownloadFinished` does know the outcome, but it uses it only to decide whether to call `applyFetchedConfig`. On failure it clears the pending task and schedules as usual. The process dying during a fetch is worse: no finish signal arrives at all, yet the attempt time is already stored, so after a restart the app believes it has recently done its job.

Take a fetch that starts at time T and fails ten seconds later. Under the present lines the period is T + 3,600,000 minus (T + 10,000), which is 3,590,000 ms. With the new plan and an earlier download on record, the first unsuccessful attempt waits 60,000 ms counted from the failure. If nothing has ever been downloaded, it waits 15,000 ms.

The tempting small fix is to save the attempt time only on success, or to reset it on failure. Either would make `isDownloadDue` true immediately, so every launch during an outage would fetch again, and nothing would slow the retries down. It would also blur the meaning of a stored value that is kept on purpose. I prefer to leave the attempt time alone and store how many attempts in a row have not succeeded beside it.

I raise that count when an attempt starts and put it back to zero on success, instead of counting in the failure branch. This covers the killed process without any extra marker: an attempt that never reports back is simply one that was never cleared. The cost is that the count is already at least one while a healthy fetch is running, so the plan has to know whether a task is pending. While one is, it uses the full hour, because nothing has gone wrong yet.

The waits come from two short tables. After a previous download they are one, five and fifteen minutes; without one they are fifteen seconds, thirty seconds, one minute, five minutes and fifteen minutes. Past the end of the table the wait is `downloadIntervalMs`, so a long outage or a device that stays offline settles back to the hourly pace. A fresh install gets the denser table because it has only defaults to work with, while an older install still probably holds a usable config. `getLastDownloadTime` already tells the two apart.

Where the wait is counted from matters once waits are short. A fetch that takes 59 seconds to time out would leave one second of a one-minute wait if I counted from its start. So I also store the moment of failure, and the plan counts from the later of the two times. An interrupted attempt has no failure time, and its wait runs from its start. Starting an attempt clears the old failure time, so a value left over from earlier, perhaps written under a different clock setting, cannot hold the next attempt back.

The frequency report in `onDownloadStarted` would otherwise turn against the feature. It reports any attempt younger than 3,000,000 ms, so a retry 70,000 ms after the previous start would be logged as too frequent every time. That limit is five sixths of the hour, and I keep the proportion and apply it to whatever wait was planned. For the hourly cycle the result is still exactly 3,000,000 ms; for a one-minute retry it is 50,000 ms, so the 70,000 ms case passes quietly. A start after 20,000 ms is still reported. The plan must be read before the new attempt is written, or it would describe the wrong attempt.

The pending task needs a little more care too. `onDownloadFinished` clears `pendingDownloadTask` whichever task it is handed. If an old fetch finishes late while a newer one is running, that loses track of the newer one. With an hourly wait this is mostly harmless, but with a retry due in a minute it could start yet another overlapping fetch. So only the task that is actually pending clears the field and records a failure. A late success is still applied, since fetched values are worth having whichever task brought them.

I want one place that answers when the next attempt may start, because the scheduler, `isDownloadDue` and the frequency check all need the same answer. If each did its own arithmetic, the timer and the startup check could disagree. `DownloadPlan` holds only that arithmetic and takes the attempt state as constructor arguments and the current time as an argument of `isDue`, with no clock or preferences inside. The controller builds one from stored state through `currentPlan` whenever it needs it.

The visible effect for callers is that `isDownloadDue` can turn true sooner after an unsuccessful attempt. `RemoteConfigInitTask` returns early when it is false and otherwise creates a download task, so a restart after a failed fetch picks up the retry without any change there. With no unsuccessful attempts the comparison remains strict: exactly one hour after the attempt is not yet due, and one millisecond later is. Test mode still makes a download always due and still fixes the schedule at 30 seconds.

Stored data stays compatible. The two existing timestamp keys keep their names and format, and the new state goes under two keys of its own. An install that has neither reads a count of zero and no failure time, which gives the one-hour wait it has now. I keep the count as a string because the controller already reads and writes its preferences that way, and anything that does not parse counts as zero. `resetLastDownloadAttempt` clears the new state as well, since a reset that kept old failures would start the next sequence partway through the table.

One thing remains to be checked. `task.isSuccess()` is the only outcome available here, so a cancelled fetch probably looks like a failed one and will be retried early. That seems acceptable, as it brought no values either, and it already follows the same path as a failure when the next attempt is scheduled.

Tests should pin the plan first. With a download on record, counts of 1, 2 and 3 give 60,000, 300,000 and 900,000 ms, while 0 and 4 give 3,600,000. Without one, the first count gives 15,000 and the sixth gives the hour. A running attempt gives the hour whatever the count, and a failure later than the start moves the next attempt time accordingly. At controller level, a start with no finish should leave a retry due after a restart, a success should return to the hourly wait, and a late finish from an older task should leave the newer one pending.

@@ -2,10 +2,12 @@
  * Fetches remote config on an hourly cycle, activates it and announces changes, and offers typed
  * getters over the values it holds. start() creates the timer, then either fetches at once when a
  * download is due or schedules the next attempt. Each fetch task's start signal saves the attempt
- * time and marks the task pending. Its finish signal clears the pending task; on success it saves
- * the download time, activates the config and dispatches configChangedSignal, and it reschedules
- * once start() has run. Both timestamps live in preferences, so the interval carries across
- * restarts.
+ * time, counts the attempt as unsuccessful until proven otherwise and marks the task pending. Its
+ * finish signal clears the pending task; on success it saves the download time, forgets the
+ * unsuccessful attempts, activates the config and dispatches configChangedSignal, on failure it
+ * saves the failure time, and it reschedules once start() has run. Unsuccessful attempts are
+ * retried after short, growing waits before the hourly pace returns; DownloadPlan holds that
+ * arithmetic. All of this state lives in preferences, so the waits carry across restarts.
  */
 package yo.host.remoteconfig
 
@@ -63,27 +65,43 @@
      */
     private fun applyFetchedConfig() {
         setLastDownloadTime(Clock.now())
+        // A success ends the run of unsuccessful attempts, so the hourly wait applies again.
+        saveRetryState(0, 0L)
         remoteConfig.activate()
         configChangedSignal.dispatchEvent(null)
     }
 
     /**
-     * Schedules next call depends on previous and periodicity.
+     * Reads the stored attempt state. The result is a snapshot, so it must be taken again after
+     * that state or the pending task changes.
+     */
+    private fun currentPlan(): DownloadPlan {
+        return DownloadPlan(
+            lastAttemptTime = getLastDownloadAttemptTime(),
+            lastFailureTime = getLastDownloadFailureTime(),
+            unsuccessfulAttemptCount = getUnsuccessfulAttemptCount(),
+            everDownloaded = getLastDownloadTime() != 0L,
+            attemptRunning = pendingDownloadTask != null
+        )
+    }
+
+    /**
+     * Schedules the next call from the previous attempt, its outcome and the wait planned for it.
      */
     private fun scheduleNextDownload() {
         val now = Clock.now()
-        val lastFetchTime = getLastDownloadAttemptTime()
+        val plan = currentPlan()
         var period: Long
-        if (lastFetchTime != 0L) {
-            // With the default hour and a last attempt 20 minutes ago, this gives 3,600,000 −
-            // 1,200,000 = 2,400,000 ms.
-            period = lastFetchTime + downloadIntervalMs - now
+        if (plan.hasAttempt) {
+            // After a success 20 minutes ago, this gives 3,600,000 − 1,200,000 = 2,400,000 ms.
+            // Right after a first failed refresh, it gives 60,000 ms.
+            period = plan.nextAttemptTime - now
         } else {
             DebugLog.log("RemoteConfigController.scheduleNextDownloadTick(), lastFetchTime is null")
             period = downloadIntervalMs
         }
-        // Test mode fixes the wait at 30 s. An attempt older than an hour yields a negative
-        // period, which becomes 60 s.
+        // Test mode fixes the wait at 30 s. A next attempt that is already overdue yields a
+        // negative period, which becomes 60 s.
         if (testMode) period = 30000
         if (period < 0) period = 60000
         nextDownloadTimer.interval = period
@@ -114,8 +132,8 @@
                 onDownloadStarted(task)
             }
         })
-        // The finish signal fires on failure as well, so pending state is cleared and rescheduling
-        // happens either way.
+        // The finish signal fires on failure as well, so a failure is recorded there and
+        // rescheduling happens either way.
         task.onFinishSignal.add(object : LibEventListener<LibEvent> {
             override fun onEvent(event: LibEvent) {
                 onDownloadFinished(task)
@@ -125,11 +143,16 @@
     }
 
     fun onDownloadFinished(task: Task) {
-        pendingDownloadTask = null
-        // Only a successful fetch updates the download time. The attempt time saved at start still
-        // sets the next wait after a failure.
+        // A task that finishes late must not hide a newer one that is still running.
+        val wasPending = pendingDownloadTask === task
+        if (wasPending) pendingDownloadTask = null
+        // Only a successful fetch updates the download time. After a failure the retry wait runs
+        // from this moment, so a slow fetch does not use the wait up.
         if (task.isSuccess()) {
             applyFetchedConfig()
+        } else if (wasPending) {
+            // The attempt was already counted when it started.
+            saveRetryState(getUnsuccessfulAttemptCount(), Clock.now())
         }
         if (scheduled) scheduleNextDownload()
     }
@@ -137,17 +160,23 @@
     fun onDownloadStarted(task: Task) {
         val now = Clock.now()
         val last = getLastDownloadAttemptTime()
+        // The plan must be read before this attempt overwrites the stored state.
+        val shortestExpectedAge = currentPlan().shortestExpectedAgeMs
         if (last != 0L) {
             val age = now - last
-            // Attempts less than 50 minutes apart are reported, with the age in minutes (1,200,000
-            // ms logs as 20.0). This is skipped in test or debug mode, and the attempt time is
-            // saved regardless.
-            if (age < 3000000L && !testMode && !Flags.isDebug) {
+            // Attempts well ahead of the planned wait are reported, with the age in minutes
+            // (1,200,000 ms logs as 20.0). The limit is 50 minutes in the hourly cycle and 50
+            // seconds for a one-minute retry. This is skipped in test or debug mode, and the
+            // attempt is saved regardless.
+            if (age < shortestExpectedAge && !testMode && !Flags.isDebug) {
                 CrashReporter.setFloatKey("lastFetchAge", age / 60000f)
                 CrashReporter.logException(RuntimeException("Remote config is fetched too much frequently"))
             }
         }
         setLastDownloadAttemptTime(now)
+        // The attempt counts as unsuccessful from the start and only a success clears it. If the
+        // process dies before the finish signal, the next run still retries early.
+        saveRetryState(getUnsuccessfulAttemptCount() + 1, 0L)
         pendingDownloadTask = task
     }
 
@@ -238,11 +267,9 @@
 
 
     fun isDownloadDue(): Boolean {
-        val now = Clock.now()
-        val lastFetch = getLastDownloadAttemptTime()
-        // A download is due when no attempt is stored, when the last one is over an hour old, or
-        // whenever test mode is on.
-        return lastFetch == 0L || now - lastFetch > downloadIntervalMs || testMode
+        // A download is due when no attempt is stored, when the wait planned after the last one is
+        // over (an hour, or less after an unsuccessful attempt), or whenever test mode is on.
+        return currentPlan().isDue(Clock.now()) || testMode
     }
 
     fun isMandatoryUpdateRequired(): Boolean {
@@ -310,6 +337,55 @@
         return configAllowing && launchCount >= minCount
     }
 
+    /**
+     * Answers when the next attempt may start. It holds only the arithmetic and reads neither the
+     * clock nor preferences. Times are in ms, and 0 means that the event has not happened.
+     */
+    internal class DownloadPlan(
+        private val lastAttemptTime: Long,
+        private val lastFailureTime: Long,
+        private val unsuccessfulAttemptCount: Int,
+        private val everDownloaded: Boolean,
+        private val attemptRunning: Boolean
+    ) {
+
+        val hasAttempt: Boolean
+            get() = lastAttemptTime != 0L
+
+        /**
+         * The wait after the last attempt. It is the regular interval after a success, and also
+         * once the retries in the table are used up.
+         */
+        val waitMs: Long
+            get() {
+                // A running attempt is already counted but has not failed, so no retry is planned.
+                if (attemptRunning) return downloadIntervalMs
+                val delays = if (everDownloaded) refreshRetryDelaysMs else firstDownloadRetryDelaysMs
+                if (unsuccessfulAttemptCount < 1 || unsuccessfulAttemptCount > delays.size) {
+                    return downloadIntervalMs
+                }
+                return delays[unsuccessfulAttemptCount - 1]
+            }
+
+        /**
+         * The wait runs from the failure when there is one. An interrupted attempt has none, so
+         * its wait runs from its start.
+         */
+        val nextAttemptTime: Long
+            get() = Math.max(lastAttemptTime, lastFailureTime) + waitMs
+
+        /**
+         * An attempt that follows the last one sooner than this was not planned. Five sixths of
+         * the wait leave room for timer inaccuracy, so an hour gives 3,000,000 ms.
+         */
+        val shortestExpectedAgeMs: Long
+            get() = waitMs / 6 * 5
+
+        fun isDue(now: Long): Boolean {
+            return !hasAttempt || now > nextAttemptTime
+        }
+    }
+
     companion object {
         /**
          * Test mode sets a 30 s schedule and a fetch interval of 0, makes a download always due,
@@ -338,9 +414,24 @@
             return Clock.parseTimestamp(AndroidApp.instance.preferences.getString("remoteConfigDownloadTimestamp", null))
         }
 
+        private fun getLastDownloadFailureTime(): Long {
+            return Clock.parseTimestamp(AndroidApp.instance.preferences.getString("remoteConfigDownloadFailureTimestamp", null))
+        }
+
+        /**
+         * Attempts started since the last success, including one that is still running.
+         */
+        private fun getUnsuccessfulAttemptCount(): Int {
+            // A missing value means no unsuccessful attempts, which gives the hourly wait.
+            val value = AndroidApp.instance.preferences.getString("remoteConfigUnsuccessfulAttemptCount", null)
+            return value?.toIntOrNull() ?: 0
+        }
+
         fun resetLastDownloadAttempt() {
             // This stores a formatted 0, and the code here reads a stored 0 as no earlier attempt.
             setLastDownloadAttemptTime(0)
+            // Without an earlier attempt there are no failures to back off from either.
+            saveRetryState(0, 0L)
         }
 
         fun setLastDownloadAttemptTime(remoteConfigDownloadTime: Long) {
@@ -357,15 +448,38 @@
             editor.apply()
         }
 
+        /**
+         * Both values are written together, so a failure time never outlives its attempt.
+         */
+        private fun saveRetryState(unsuccessfulAttemptCount: Int, failureTime: Long) {
+            val editor = AndroidApp.instance.preferences.edit()
+            editor.putString("remoteConfigUnsuccessfulAttemptCount", unsuccessfulAttemptCount.toString())
+            editor.putString("remoteConfigDownloadFailureTimestamp", Clock.formatTimestamp(failureTime))
+            editor.apply()
+        }
+
         fun isNotDownloadedToday(): Boolean {
             return !Clock.isToday(getLastDownloadTime())
         }
 
 
         /**
-         * Starts every hour
+         * Starts every hour, unless an unsuccessful attempt is to be retried sooner
          */
         private val downloadIntervalMs = 3600000L
+
+        /**
+         * Waits after the first, second and third unsuccessful attempt in a row when an earlier
+         * download exists: 1, 5 and 15 minutes.
+         */
+        private val refreshRetryDelaysMs = longArrayOf(60000L, 300000L, 900000L)
+
+        /**
+         * The same for an install that has never downloaded a config and has only defaults to run
+         * on: 15 and 30 seconds, then 1, 5 and 15 minutes.
+         */
+        private val firstDownloadRetryDelaysMs = longArrayOf(15000L, 30000L, 60000L, 300000L, 900000L)
+
         private val initialDownloadDelaySec = Math.max(0L, (downloadIntervalMs - 300000L) / 1000L)
     }
 }
